Every gift flagged small always brings up the combo button after it is sent, and hosts have no way to stop that. Some chat screens may not want repeated combo sends. The panel should let hosts turn combo sending off and back on, with it on by default.

Today, when the picker reports a send with a non-null gift, the panel stores its id and reports onGiftSent. It then decides on the combo button from the gift alone. If `selectedGift.small` is true, the button is made VISIBLE and its countdown starts. Otherwise the button is set to GONE. Nothing outside the panel can influence that choice. Only the `setOnSendClick` callback and `setGifts` exist as setup points, so a host that wants plain one-shot sending has no lever.

I want a boolean that the host sets, defaulting to true so current behaviour is unchanged. The onSend branch then requires both the small flag and the option. Checking the option in onSend, where the button is shown, is simpler than letting the button appear and having the host hide it from the callback. That approach would flash the button and start a countdown for nothing. When the option is off, a small gift takes the same else path as a non-small gift, so any leftover button is hidden too.

Turning the option off while a combo button is already showing should take that button away as well. Otherwise the user could keep tapping a combo the host just disabled. The setter does this by setting the button to GONE, the same call that hide() and onSelectionChanged use. Per the comments there, that also cancels the countdown. Turning the option back on shows nothing by itself; the next small send does. I also add a getter so hosts can read the state. The class header comment says small gifts always show the button, so it needs the new condition. A test should check that with the option off, a small send still reports onGiftSent with the id but leaves the button GONE.

For example, suppose a gift with giftId 12 and small true is sent. Under the present lines, onGiftSent(12) fires, the button becomes VISIBLE and the countdown starts. With the option turned off, onGiftSent(12) still fires but the button stays GONE. With the default, the result is the same as today. A non-small gift behaves identically either way.

@@ -1,7 +1,8 @@
 /*
  * Hosts the gift picker, a combo button and two containers for gift animations, and relays user
  * actions to a GiftPanelCallback. A send from the picker stores the chosen gift id and reports
- * onGiftSent. For gifts flagged small it also shows the combo button and starts its countdown.
+ * onGiftSent. For gifts flagged small it also shows the combo button and starts its countdown,
+ * unless combo sending has been turned off.
  * Each combo tap reports onHitSent with that same stored id and restarts the countdown. A
  * selection change, the countdown running out, or hiding the panel removes the combo button. The
  * picker and combo button both start as GONE.
@@ -31,6 +32,10 @@
    * non-null gift.
    */
   private int selectedGiftId = 0;
+  /**
+   * Whether small gifts offer the combo button after a send; on by default.
+   */
+  private boolean comboEnabled = true;
   private GiftPanelCallback sendClickListener;
   private SendGiftPanel sendGiftPanel;
   private LinearLayout smallGiftPanel;
@@ -100,9 +105,9 @@
           if (sendClickListener != null) {
             sendClickListener.onGiftSent(selectedGiftId);
           }
-          // Only gifts with the small flag get combo sending; other gifts hide any combo button
-          // left over from an earlier send.
-          if (selectedGift.small) {
+          // Only gifts with the small flag get combo sending, and only while it is enabled; other
+          // gifts hide any combo button left over from an earlier send.
+          if (selectedGift.small && comboEnabled) {
             doubleHitButton.setVisibility(View.VISIBLE);
             doubleHitButton.startCountDown();
           } else {
@@ -158,6 +163,21 @@
     return sendGiftPanel;
   }
 
+  /**
+   * Turns combo sending on or off. Turning it off also removes a combo button that is showing,
+   * which cancels its countdown.
+   */
+  public void setComboEnabled(boolean enabled) {
+    comboEnabled = enabled;
+    if (!enabled) {
+      doubleHitButton.setVisibility(View.GONE);
+    }
+  }
+
+  public boolean isComboEnabled() {
+    return comboEnabled;
+  }
+
   public void setOnSendClick(GiftPanelCallback sendClick) {
     this.sendClickListener = sendClick;
   }
